The worker in the verification-code step repeats the same three-step ending in five places: dismiss the loading dialog, post a handler code, return. Two catch blocks do exactly the same thing, and validate tests userId and telephone in two branches that both post code 0. The request building, the reply parsing and the outcome handling are all packed into one deeply nested method. This makes it hard to see which outcome leads to which toast. Please flatten this so that each outcome is decided in one place. Every status, toast and navigation must behave exactly as it does today.

Today ValidateThread.run wraps everything in `if(!stopThread)` and a try block. Inside, it reads the code field, builds the "valCode" JSON with the code and the telephone, and posts it. It then branches on the reply. A null or empty reply ends in `stopProgressDialog(); mHandler.sendEmptyMessage(2); return;`. Status "4" ends in the same sequence with 0, and any other status with 1. The JSONException and Exception catches both print the trace, stop the dialog and send 0. Only status "3" differs. It stops the dialog, checks stopThread a second time, builds the intent carrying the userId, starts RegainPwdThirdActivity and finishes. So the same tail is written out five times. The two catch clauses are identical because JSONException is itself an Exception.

The cause is structural. The method mixes three jobs: talking to the server, mapping a status to an outcome, and performing that outcome. Each branch then has to finish the whole sequence by itself. I want to split those jobs apart. One helper in the runnable sends the request and returns the reply's status, or null when the reply is null or empty. run then maps that status to a handler code in one chain of conditions, sets it into a local, and sends it once at the bottom. The success path goes to a small activity method that builds the intent and finishes.

I considered moving everything, including the navigation, out of the try block so that only the request sits in it. That would change one corner case. Today, if startActivity threw inside the try, the catch would turn it into toast 0. Outside the try, such an exception would escape the worker thread. So the mapping and the navigation stay inside the try, and the catch remains the single place that turns any failure into code 0. The two catches merge into one `catch(Exception e)`. Their bodies were identical, so the only visible difference is one fewer clause. The JSONException import then becomes unused and goes. The helper declares `throws Exception`, because the original try already had to absorb whatever HttpUtil.postRequest throws.

Ordering matters, and I keep it exactly. On every non-exception path the dialog is stopped right after the status comes back, before the handler message or the navigation. That was true in each original branch. On the success path the stopThread re-check still comes after stopProgressDialog and before the intent is built, just as before. The comment explaining that the user may have left stays with it. In the catch the order stays the same too: print the trace, stop the dialog, then send 0 once the catch falls through to the single send. If openThirdStep were to throw after the dialog was already stopped, the catch calls stopProgressDialog again. That is a no-op, because the first call set progressDialog to null. This is the same as today.

The outer `if(!stopThread)` wrapper becomes an early return. That is logically identical and removes one level of nesting. The comments about the code being read on the worker thread and checked against the telephone move into the helper along with the lines they describe. The comment about a null or empty reply counting as a timeout now sits on the `status == null` branch. A missing "status" key still makes getString throw, which lands in the catch as code 0, so I keep that remark in the helper's doc.

In validate, two branches, `userId.equals("")` and `telephone.equals("")`, both send code 0. I join them with `||` into a single else-if. The blank-code toast still comes first and is still shown directly. The comment there stays accurate: missing ids still go through mHandler as code 0. The order of evaluation does not matter, since both sides lead to the same message.

Take a reply of `{"status":"4"}`. Today the "4" branch stops the dialog, sends 0, and the operateFail toast appears. With the new lines requestStatus returns "4" and the chain sets the code to 0. The single send posts 0, and the same toast appears after the same dismissal. Now take an empty reply "". Today the outer else stops the dialog and sends 2. Now requestStatus returns null, the first condition picks 2, and the connouttime toast shows as before.

A reply of `{"status":"3"}` while the activity is still alive gives the same intent as today: RegainPwdThirdActivity with a bundle holding only "userId", followed by finish(). If onDestroy has already set stopThread, run returns after dismissing the dialog and posts nothing, exactly as the old early return in that branch did. Nothing in the request changes. The method name, the parameter keys and the absence of the userId in the request all stay, so the server sees the same payload.

The test that opens this activity from the first step probably drives exactly these paths, and it should keep passing without changes. What a test should pin down is the mapping. "3" opens the third step and carries the userId. "4" and any thrown exception show operateFail. Any other status shows the generic failure toast. A null or empty reply shows the timeout toast. In every case the loading dialog is dismissed before the toast. A case where onDestroy runs before the reply arrives should confirm that no navigation happens.

I do not touch the dialog being dismissed from the worker thread or the reuse logic in startProgressDialog. Those are separate concerns from this cleanup, and changing them would alter behaviour.

@@ -24,7 +24,6 @@
 import com.caltaren.kessy.widget.ClearEditText;
 import com.caltaren.kessy.widget.DialogCommonLoading;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -119,9 +118,7 @@
 		// which posts the toast rather than showing it at once.
 		if (code.equals("")) {
 			Toast.makeText(this, R.string.register_code_require, Toast.LENGTH_SHORT).show();
-		} else if (userId.equals("")) {
-			mHandler.sendEmptyMessage(0);
-		} else if (telephone.equals("")) {
+		} else if (userId.equals("") || telephone.equals("")) {
 			mHandler.sendEmptyMessage(0);
 		} else {
 			valid = true;
@@ -131,68 +128,59 @@
 	
 	class ValidateThread implements Runnable{
 		public void run() {
-			if(!stopThread){
-				try{
-					// Read again on the worker thread, so the code sent is whatever the field
-					// holds when the thread runs.
-					String code = regainpwd_et_code.getText().toString().trim();
-					
-					JSONObject jObj = new JSONObject();
-					jObj.put("method", "valCode");
-					JSONObject params = new JSONObject();
-					params.put("code", code);
-					// The code is checked against the telephone, not the userId; the userId is
-					// only carried on to the next step.
-					params.put("telephone", telephone);
-					jObj.put("parameters", params);
-					String paramStr = jObj.toString();
-					String response = HttpUtil.postRequest(paramStr);
-					// A null or empty reply counts as a timeout (code 2). A reply without "status"
-					// throws and ends with code 0.
-					if (response != null && !response.equals("")) {
-						JSONObject jsonObj = new JSONObject(response);
-						String status = jsonObj.getString("status");
-						if(status.equals("3")){
-							stopProgressDialog();
-							// A second check, because the user may have left while the server was
-							// answering.
-							if(stopThread){// 用户已离开本页，不再打开下一页
-								return;
-							}
-							Intent intent = new Intent(RegainPwdSecondActivity.this,RegainPwdThirdActivity.class);
-							Bundle bundle = new Bundle();
-							// Only the userId is passed on; the password update needs no
-							// telephone.
-							bundle.putString("userId", userId);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							RegainPwdSecondActivity.this.finish();
-						}else if(status.equals("4")){
-							stopProgressDialog();
-							mHandler.sendEmptyMessage(0);
-							return;
-						}else{
-							stopProgressDialog();
-							mHandler.sendEmptyMessage(1);
-							return;
-						}
-					}else {
-						stopProgressDialog();
-						mHandler.sendEmptyMessage(2);
+			if(stopThread){
+				return;
+			}
+			int failCode;
+			try{
+				String status = requestStatus();
+				stopProgressDialog();
+				if(status == null){
+					// A null or empty reply counts as a timeout.
+					failCode = 2;
+				}else if(status.equals("3")){
+					// A second check, because the user may have left while the server was
+					// answering.
+					if(stopThread){// 用户已离开本页，不再打开下一页
 						return;
 					}
-				}catch(JSONException e1){
-					e1.printStackTrace();
-					stopProgressDialog();
-					mHandler.sendEmptyMessage(0);
+					openThirdStep();
 					return;
-				}catch(Exception e){
-					e.printStackTrace();
-					stopProgressDialog();
-					mHandler.sendEmptyMessage(0);
-					return;
+				}else if(status.equals("4")){
+					failCode = 0;
+				}else{
+					failCode = 1;
 				}
-			}
+			}catch(Exception e){
+				e.printStackTrace();
+				stopProgressDialog();
+				failCode = 0;
+			}
+			mHandler.sendEmptyMessage(failCode);
+		}
+		
+		/**
+		 * Sends the "valCode" request and returns the reply's status, or null for a null or empty
+		 * reply. A reply without "status" throws.
+		 */
+		private String requestStatus() throws Exception {
+			// Read again on the worker thread, so the code sent is whatever the field
+			// holds when the thread runs.
+			String code = regainpwd_et_code.getText().toString().trim();
+			
+			JSONObject jObj = new JSONObject();
+			jObj.put("method", "valCode");
+			JSONObject params = new JSONObject();
+			params.put("code", code);
+			// The code is checked against the telephone, not the userId; the userId is
+			// only carried on to the next step.
+			params.put("telephone", telephone);
+			jObj.put("parameters", params);
+			String response = HttpUtil.postRequest(jObj.toString());
+			if (response == null || response.equals("")) {
+				return null;
+			}
+			return new JSONObject(response).getString("status");
 		}
 	}
 	
@@ -206,6 +194,16 @@
 		ExitApplication.getInstance().finishActivity(this);
 	}
 	
+	private void openThirdStep() {
+		Intent intent = new Intent(RegainPwdSecondActivity.this,RegainPwdThirdActivity.class);
+		Bundle bundle = new Bundle();
+		// Only the userId is passed on; the password update needs no telephone.
+		bundle.putString("userId", userId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		RegainPwdSecondActivity.this.finish();
+	}
+	
 	private void startProgressDialog() {
 		// Reuses the dialog if one is still showing from an earlier submission.
 		if (progressDialog == null) {
